The per-team corner section keeps its home and away state in shared presenter fields, and the code for the two sides is written out twice. A handicap pick finds its corner row through whatever those fields hold at that moment, not through the row it was built with. Any change to the block has to be made twice and kept in step by hand. Make each team's block self-contained, so that a pick always acts on the corner row belonging to that handicap row. The rows, their order, their titles and the starting 9.5 handicap must stay as they are.

The per-team section shows the same block for each side: a CornerHandicapPresenter carrying the team's cnAlias, followed by a TeamMatchCornerPresenter carrying that team's matches. Today this block is spread over four nullable fields, homeCorners, awayCorners, homeCornerView and awayCornerView, and over two methods. buildMatchCornerItems writes the fields and adds the rows, while buildTeamCornerItems reads the fields and fills the cached views on demand.

The cause of the awkwardness is that buildTeamCornerItems does two jobs. On the first build it creates a row and returns it in a list, so that the caller can add it. When the user picks a handicap, the callback calls the same method again, but only for its side effect: updateSelection runs on the cached view, and the callback does nothing of its own with the returned list. A reader has to work out that the null check on homeCornerView is what separates the two jobs.

That null check in turn only works because buildMatchCornerItems clears both views before anything else. If someone moved or forgot that reset, a second response would store new lists in homeCorners and awayCorners, but the rows would still be built over the old lists, because an existing view is never recreated. The correctness of one method depends on four assignments in another.

The indirection also means that a handicap row is not tied to a particular corner row. Its callback captures the presenter and a side, and looks the row up when the pick happens. Suppose a first response builds home handicap row H1 and corner row C1, and a second response builds H2 and C2. Under the present lines a pick of 10.5 at index 1 on H1 reaches homeCornerView, which is now C2, so C2 changes and C1 does not. That window is probably short, because a new list normally replaces the old one on the screen, but the wiring is wrong in principle.

The simplest cure is to let the callback capture the row itself. buildTeamCornerItems takes the side and that side's match list, creates the TeamMatchCornerPresenter as a local value, sets its starting selection, and then creates the CornerHandicapPresenter with a callback that calls updateSelection directly on that local value. In the example above, a pick on H1 now reaches C1 and a pick on H2 reaches C2. No lookup is left that could return a different row.

For the ordinary case the outcome is the same as today. Take a response with three home matches and an empty away list. Under the present lines the section gets its title, the home handicap row, the home corner row set to 9.5f and index 0, the away handicap row, and the away corner row, also set to 9.5f and index 0. Under the new lines the two calls to buildTeamCornerItems add the same four rows in the same order after the title, with the same starting values. A later home pick of 10.5 at index 1 calls updateSelection(10.5f, 1) on the existing home corner row in both versions.

Once the callback holds the row, nothing needs the four fields any more. The lists are passed as arguments, and each view is reachable from the handicap row that drives it. The reset at the top of buildMatchCornerItems goes away with them, because every call creates new presenters anyway. That turns a rule about the order of assignments into something the structure guarantees. It also means that the presenter no longer holds on to the last match lists between responses, and that an empty response has no state to clean up.

I consider keeping the fields and grouping them into a small holder per side. That would remove some of the duplication, but the holder would still have to be replaced on each response, and the callback would still have to go through it. Capturing a local value gives the same lifetime with less code. I also consider splitting the method into separate create and update steps while keeping the cache, but the update step would then be a single call to updateSelection behind a lookup, which is the very part I want to get rid of.

The remaining duplication is the choice of team data. I keep the isHome flag and use it in just two places, to choose cnAlias and to choose teamId. Passing both values in as parameters would make two longer calls in buildMatchCornerItems, and picking the whole homeInfo or awayInfo object relies on both having the same type. Selecting the two individual values relies only on what the present code already does, since both aliases go to the same constructor parameter and so do both team ids. The matchInfo?. chains stay null-safe as they are, so a missing matchInfo still yields a null name and a null id.

One detail of the order does change. The corner row has to exist before the handicap row, because the callback captures it, whereas today the handicap row is constructed first. The order in the returned list is what matters for the screen, and the list still puts the handicap row first. Constructing these presenters probably has no side effects, so the changed construction order should not be noticeable, but that is worth a quick check in both classes.

The callback's result type is the other thing to confirm. At present its last expression is the list from buildTeamCornerItems, and afterwards it is the result of updateSelection. A pick callback is most likely declared to return Unit, in which case both forms compile. The conversion of pan with toFloat() and the index argument stay exactly as they are, so the values that reach updateSelection are unchanged.

The pair 9.5f and 0 is currently written once for each side. With a single build method it appears only once, but a bare 9.5f next to a bare 0 still says little about what the two numbers mean together. I give them names in a private companion object, with a comment stating that the index is the position of that handicap in the handicap row. The constants are private, so they add nothing to the class's public surface.

The condition that drops the section does not change. It still requires both lists to be null or empty, so a match where only one side has data still shows both blocks, and the side without data gets a corner row over its null or empty list just as it does today. I leave that alone on purpose, because the comment above the condition describes it as intended. The fragment that creates the presenter with matchId and matchInfo and calls loadCorners needs no change, since the constructor and that method stay the same. The class comment does need new wording, because it describes the cached lists and views.

A test should pin down the order of rows for a response with data on one side only: title, handicap, corner, handicap, corner. It should then fire a home pick and check that only the home corner row gets the new handicap and index, and repeat this for the away side. The most valuable case runs two responses in a row, keeps the rows of the first, fires a pick on the first home handicap row, and checks that the second response's corner row still has 9.5f and index 0. That last check fails under the present lines and passes once each handicap row owns its corner row.

@@ -4,9 +4,9 @@
  * loadCorners starts the chain and requestCornerData performs the blocking request.
  * buildCornerItems then joins a head-to-head section with a per-team corner section, or falls back
  * to an empty-state item. attachView must be called first, because results that arrive with no
- * view are dropped. The per-team section keeps the last team lists and one cached
- * TeamMatchCornerPresenter per side, so a later handicap pick updates the same row instead of
- * building a new one.
+ * view are dropped. In the per-team section each handicap row holds the TeamMatchCornerPresenter
+ * that was built with it, so a later handicap pick updates that same row instead of building a new
+ * one, and this class keeps no team data between responses.
  */
 package com.telrelio.modules.match.business.soccer.detail.contract
 
@@ -35,11 +35,6 @@
 
     private var view: SoccerDataCallback? = null
     private var disposable: Disposable? = null
-
-    private var homeCorners: List<SoccerCornerModel>? = null
-    private var awayCorners: List<SoccerCornerModel>? = null
-    private var homeCornerView: TeamMatchCornerPresenter? = null
-    private var awayCornerView: TeamMatchCornerPresenter? = null
 
     fun attachView(view: SoccerDataCallback) {
         this.view = view
@@ -100,12 +95,6 @@
         homeList: List<SoccerCornerModel>?,
         awayList: List<SoccerCornerModel>?
     ): List<Any> {
-        // Stores the lists and clears both cached views, so the next buildTeamCornerItems call
-        // creates fresh presenters over this response's data.
-        homeCorners = homeList
-        awayCorners = awayList
-        homeCornerView = null
-        awayCornerView = null
         val cornerList = mutableListOf<Any>()
         // The section is dropped only when both sides are empty; if just one side has data, both
         // team blocks are still added.
@@ -117,50 +106,40 @@
                 "比赛角球"
             )
         )
-        // When a different handicap is picked, the callback goes through buildTeamCornerItems,
-        // which reuses the cached home presenter and only changes its selection.
-        cornerList.add(
-            CornerHandicapPresenter(
-                matchInfo?.homeInfo?.cnAlias
-            ){ pan, index ->
-                buildTeamCornerItems(true, pan.toFloat(), index)
-            }
-        )
-        cornerList.addAll(buildTeamCornerItems(true, 9.5f, 0))
-        cornerList.add(
-            CornerHandicapPresenter(
-                matchInfo?.awayInfo?.cnAlias
-            ) { pan, index ->
-                buildTeamCornerItems(false, pan.toFloat(), index)
-            }
-        )
-        cornerList.addAll(buildTeamCornerItems(false, 9.5f, 0))
+        cornerList.addAll(buildTeamCornerItems(true, homeList))
+        cornerList.addAll(buildTeamCornerItems(false, awayList))
 
         return cornerList
     }
 
 
-    private fun buildTeamCornerItems(isHome: Boolean, pan: Float, index: Int): List<Any> {
-        val list = mutableListOf<Any>()
-        if (isHome) {
-            // Example: on the first build homeCornerView is null, so it is created with
-            // homeCorners and the home team id and then set to (9.5f, 0); a later pick such as
-            // (10.5f, 1) calls updateSelection on that same instance.
-            if (homeCornerView == null) {
-                homeCornerView = TeamMatchCornerPresenter(homeCorners, matchInfo?.homeInfo?.teamId)
-            }
-            homeCornerView?.updateSelection(pan, index)
-            homeCornerView?.let {
-                list.add(it)
-            }
+    /**
+     * Builds one team's block: the handicap row, followed by the corner row it controls. Both
+     * presenters are new on every call, and the corner row starts at the default handicap.
+     */
+    private fun buildTeamCornerItems(
+        isHome: Boolean,
+        corners: List<SoccerCornerModel>?
+    ): List<Any> {
+        val teamName = if (isHome) {
+            matchInfo?.homeInfo?.cnAlias
         } else {
-            if (awayCornerView == null) {
-                awayCornerView = TeamMatchCornerPresenter(awayCorners, matchInfo?.awayInfo?.teamId)
-            }
-            awayCornerView?.updateSelection(pan, index)
-            awayCornerView?.let { list.add(it) }
+            matchInfo?.awayInfo?.cnAlias
         }
-        return list
+        val teamId = if (isHome) {
+            matchInfo?.homeInfo?.teamId
+        } else {
+            matchInfo?.awayInfo?.teamId
+        }
+
+        val teamCornerView = TeamMatchCornerPresenter(corners, teamId)
+        teamCornerView.updateSelection(DEFAULT_PAN, DEFAULT_PAN_INDEX)
+        // The callback captures this block's own corner row, so a pick such as (10.5f, 1) can
+        // never reach the other team's row or a row built for another response.
+        val handicapView = CornerHandicapPresenter(teamName) { pan, index ->
+            teamCornerView.updateSelection(pan.toFloat(), index)
+        }
+        return listOf(handicapView, teamCornerView)
     }
 
     private fun buildCornerItems(resp: SoccerCornerResp?) {
@@ -192,4 +171,11 @@
         view?.showDataResult(false, listOf(EmptyVhBuilder.genNetErrorEmpty()))
     }
 
+    private companion object {
+        // Handicap that a team's corner row starts with, and its position in the handicap row.
+        // The two belong together and have to be changed together.
+        const val DEFAULT_PAN = 9.5f
+        const val DEFAULT_PAN_INDEX = 0
+    }
+
 }
